Decoding packed samples can fail silently. When the packed data ends before the requested number of samples is rebuilt, the caller gets an array whose tail is plain zeros, which look like real measurements. Decoding should instead fail with a DataFormatException that states the packed length, the requested sample count and the reason. Data already rejected as corrupt should carry the same detail, and a failed decode must not leave its inflater open or the decode stopwatch running. In both directions, a sample count that is negative or too large should give an IllegalArgumentException naming the count.

The decode path calls inflate once on a buffer of 2 * outputLength bytes and throws away the number it returns. That number tells how much of the buffer really holds samples. Java fills a new array with zeros, so if inflation stops early the untouched tail goes straight into toShorts and comes out as zero samples. For 16-bit measurement data a zero is a perfectly plausible value, so nothing downstream has a natural way to notice.

A small input shows it. The four shorts 0x789c, 0x0300, 0x0000, 0x0001 are a complete, valid zlib stream with no content. Asked for 3 samples, the present code allocates 6 bytes, inflate returns 0, and the caller receives three zeros. An empty packed array with a count of 3 gives exactly the same three zeros, although there the stream is absent altogether. Neither case should look like a success.

The second weakness is what happens when inflate does throw. A packed array holding the single short 1 becomes the bytes 0x00, 0x01, which is not a valid zlib header, so a DataFormatException with a text such as "incorrect header check" leaves the method. That text says nothing about how much data came in or what was asked for. Worse, end and decodeTimer.pause sit after the inflate call in straight-line code, so both are skipped: the native memory of the Inflater waits for the platform to clean it up, and the stopwatch keeps counting time that is not decoding.

The third is the count itself. With outputLength at -1, new byte[2 * outputLength] asks for -2 bytes and throws NegativeArraySizeException, again after the stopwatch is resumed and the Inflater made. A count of 1073741824 doubles to -2147483648 in int arithmetic and ends the same way, with a message about a negative size that the caller never passed. The same doubling stands in toBytes and in the buffer allocation in transform, so I want one place that does it and checks it. Its limit is Integer.MAX_VALUE / 2, which is 1073741823, the largest count whose bytes still fit an int. This is an arithmetic limit and not a promise that the heap can hold the array.

For the exception type on bad data I stay with DataFormatException. It is what callers already get for a corrupt stream, and @SneakyThrows already lets it out undeclared, so a short stream joins the same family instead of adding a second kind to handle. An unchecked wrapper would read more conventionally, but it would break any code that already catches the current type in some broader handler. For the count, IllegalArgumentException fits because the argument is wrong, not the data; ByteBuffer.allocate already throws that type for a negative capacity, so on the encoding side only the text changes.

I let the early-stop case throw inside the same try that guards inflate, with only the reason as its text. One catch then builds the full message for both situations, so the packed length and the requested count are worded identically whether zlib rejected the bytes or simply ran out of them. DataFormatException has no constructor taking a cause, so I attach the first exception with initCause, which keeps the zlib text and its stack trace available.

With that in place the four-short example and a count of 3 fails with "Cannot inflate 4 packed shorts to 3 samples: the data ends after 0 of 6 bytes". The empty array gives "Cannot inflate 0 packed shorts to 3 samples: the data is cut off after 0 of 6 bytes". The difference matters to whoever reads it: the first points at a wrong count or the wrong array, the second at lost data. The single short 1 keeps its zlib reason behind the new prefix, and -1 gives "Sample count is negative: -1".

There is a third way for inflate to yield nothing, which is a stream that asks for a preset dictionary. This codec never supplies one, so such data cannot have come from it in a normal way. Calling it cut off would be misleading, so it gets its own wording. The Inflater answers all of this through finished and needsDictionary, and these have to be asked before end is called, which is why the reason is composed inside the try.

I call inflate in a loop and do not judge the result of a single call. All the input is set up front, so one call most likely fills the buffer, but the contract only promises up to the requested number of bytes, and a false alarm on good data would be worse than the present silence. The loop stops when the buffer is full or a call yields 0 bytes, so it cannot spin.

The loop tests its condition at the end for the sake of a zero count. Decoding to 0 samples makes one inflate call with no room today, and that call may still reject a bad header. Testing first would skip the call and lose that check. With the test at the end, a zero count on good data still returns an empty array, since 0 bytes of 0 is not a shortfall.

A count smaller than what the stream holds stays accepted. Today that yields the leading samples, and someone may rely on it, so I only refuse a result that comes up short. For the same reason I do not insist that the stream has finished once the buffer is full. The price is that data missing only a piece of its trailing checksum, with every sample already recovered, can still pass. I accept that, because the unfinished state alone does not tell it apart from a deliberate prefix.

Cleanup goes into a finally block, so end and pause run on every way out once the Inflater exists. The count check comes before the stopwatch resumes, so a refused count leaves nothing to undo. toShorts stays outside the timed part, as it is now, so a successful decode measures the same work as before. The one thing still to check is whether some caller passes a count larger than the stored one and leans on the zero padding; that is probably a mistake wherever it occurs, but it becomes an exception.

Tests should pin a round trip of ordinary samples and of an empty array, a smaller count returning the leading samples, and the three failing inputs above with type and message. The corrupt case should also assert that the cause is present. A packed array with its second half removed, decoded with the true count, should throw and never return. Counts of -1 and 1073741824 should give IllegalArgumentException, and neither needs a large allocation, as both are refused before any output buffer is made.

@@ -2,7 +2,8 @@
  * A ping module and SampleTransform that deflates 16-bit samples into a shorter short array and
  * inflates them back. transform packs the samples big-endian into bytes, deflates them with one
  * reused Deflater, pads to an even byte count and reads the result as shorts. transformAt reverses
- * this and needs the original sample count, since the packed form does not hold it. Each direction
+ * this and needs the original sample count, since the packed form does not hold it. Packed data
+ * that is damaged or too short for that count fails with a DataFormatException. Each direction
  * records its time in its own stopwatch.
  */
 package no.torteno.promus.filter;
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -29,16 +31,47 @@
 	private final Stopwatch decodeTimer = new Stopwatch(false);
 
 	/**
+	 * Number of bytes that the given number of samples takes, two each. A negative count, or one
+	 * whose byte count does not fit an int, is refused by name instead of overflowing.
+	 */
+	private static int byteCount(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("Sample count is negative: " + samples);
+		}
+		if (samples > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Sample count " + samples
+					+ " is over the limit of " + Integer.MAX_VALUE / 2);
+		}
+		return 2 * samples;
+	}
+
+	/**
 	 * High byte first, matching ByteBuffer's default order; e.g. 0x1234 becomes 0x12, 0x34.
 	 */
 	private static byte[] toBytes(short[] shorts) {
-		byte[] out = new byte[2 * shorts.length];
+		byte[] out = new byte[byteCount(shorts.length)];
 		for (int i = 0; i < shorts.length; i++) {
 			short s = shorts[i];
 			out[i * 2] = (byte) (0xff & (s >> 8));
 			out[i * 2 + 1] = (byte) (0xff & s);
 		}
 		return out;
+	}
+
+	/**
+	 * Says why inflation stopped after len bytes when bytesExpected were wanted. Must be asked
+	 * before the inflater is ended.
+	 */
+	private static String stopReason(Inflater inflater, int len, int bytesExpected) {
+		if (inflater.needsDictionary()) {
+			return "the data asks for a preset dictionary";
+		}
+		String progress = len + " of " + bytesExpected + " bytes";
+		// A finished stream is whole but holds too little; otherwise the input ran out.
+		if (inflater.finished()) {
+			return "the data ends after " + progress;
+		}
+		return "the data is cut off after " + progress;
 	}
 
 	/**
@@ -57,7 +90,7 @@
 	// Deflates the samples and packs the compressed bytes into shorts,
 	// padding to an even number of bytes.
 	@Override public short[] transform(short[] shorts) {
-		ByteBuffer bb = ByteBuffer.allocate(2 * shorts.length);
+		ByteBuffer bb = ByteBuffer.allocate(byteCount(shorts.length));
 		bb.position(0);
 		for (short s : shorts) {
 			bb.putShort(s);
@@ -94,21 +127,41 @@
 	}
 
 	/**
-	 * Lombok rethrows the Inflater's checked DataFormatException without declaring it. A fresh
-	 * Inflater is made and ended on each call, so decoding keeps no state between calls. The
+	 * Lombok rethrows the checked DataFormatException without declaring it; it is thrown when the
+	 * packed data is damaged or ends before outputLength samples are rebuilt. A fresh Inflater is
+	 * made and ended on each call, failed ones too, so decoding keeps no state between calls. The
 	 * output holds 2 * outputLength bytes, so inflation stops at the original sample count.
 	 */
 	@SneakyThrows
 	@Override public short[] transformAt(short[] shorts, int outputLength) {
+		int bytesExpected = byteCount(outputLength);
+		byte[] output;
 		decodeTimer.resume();
 		Inflater decompresser = new Inflater();
-		byte[] bytes = toBytes(shorts);
-		decompresser.setInput(bytes, 0, bytes.length);
-		byte[] output = new byte[2 * outputLength];
-		decompresser.inflate(output);
-		decompresser.end();
-		decodeTimer.pause();
-		return toShorts(output, 2 * outputLength);
+		try {
+			byte[] bytes = toBytes(shorts);
+			decompresser.setInput(bytes, 0, bytes.length);
+			output = new byte[bytesExpected];
+			int len = 0;
+			int count;
+			// All input is set already, so a call that yields nothing means no more will come.
+			do {
+				count = decompresser.inflate(output, len, bytesExpected - len);
+				len += count;
+			} while (count > 0 && len < bytesExpected);
+			if (len < bytesExpected) {
+				throw new DataFormatException(stopReason(decompresser, len, bytesExpected));
+			}
+		} catch (DataFormatException e) {
+			DataFormatException failure = new DataFormatException("Cannot inflate " + shorts.length
+					+ " packed shorts to " + outputLength + " samples: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			decompresser.end();
+			decodeTimer.pause();
+		}
+		return toShorts(output, bytesExpected);
 	}
 
 	public Stopwatch getEncodeTimer() { return encodeTimer; }
